In the project list, each project's nested phase list does not remember which phases the user has opened. When a nested list is recycled for another project, the phases left open in the earlier one are still open at the same positions, and the phases the user really opened may come back closed after scrolling away or closing and reopening the project. Each project row should keep its own open phases, with all phases closed until the user opens one. A reload that keeps the project order should keep them too. Remembering them across activity recreation is not needed.

The nested list for a project is reused through the ordinary row recycling. When it already has a PhaseProblemAdapter, the code hands that adapter the callback and the current phases, calls notifyDataSetChanged and returns the view. Everything about the data is refreshed at that point, but nothing is said about which phase rows are open.

That matters because the open state does not live in PhaseProblemAdapter. ExpandableListView keeps it internally, and a data change does not reset it: rows that were open stay open as long as their group can still be found. If the phase ids are positions, which is probably the case in PhaseProblemAdapter as it is for ids in this kind of adapter, then "phase 1 is open" simply carries over to whatever project is bound next.

Take project 0 with three phases, where the user opens phase 1, and project 3, also with three phases, which nobody has touched. The user scrolls until the nested list of project 0 is reused for project 3. Under the present lines the phases are swapped, the list is refreshed, and phase 1 of project 3 appears open. If project 0 later gets a different or a new nested list, its own phase 1 is closed, although the user never closed it.

So the adapter needs to own this state. I keep a SparseArray indexed by the project's position, holding for each project a SparseBooleanArray of the phase positions that are open. A missing entry reads as false, so a project nobody has touched has every phase closed, which is the sensible starting point. Both classes come with Android and suit small integer keys without boxing.

The key deserves some thought. Using the Project object would follow a project through reordering, but ProblemRectifyActivity calls setProjects with a list, and after a reload that list probably holds fresh objects. Every open phase would then close on reload, which is worse than today, when the recycled lists tend to keep their rows open. The project name survives a reload, but nothing here promises that it is unique. Position is also how the outer ExpandableListView tracks its own open projects when ids are not stable, so the two levels stay consistent with each other.

The price is that a list in a different order leaves the remembered phases at their old positions. I accept that and say so in the comment on setProjects, so that the next person does not have to discover it. The method itself still only swaps the reference, and its signature is untouched, so the activity needs no change.

I could avoid the problem more crudely by building a new PhaseProblemAdapter on each bind, since setting an adapter starts with everything closed. That would stop the leak from one project to another, but it would also forget the phases the user did open, and any redraw of the outer list could collapse them under the user's finger. Collapsing everything on each bind has the same fault. Remembering the state is the only approach that satisfies both halves of the need.

Restoring has to happen after the nested list has its adapter with the current phases, because the number of groups and their positions must be those of the project now bound. I therefore do it just before the view is returned, where both the fresh and the recycled case have come together. The loop takes its bound from the adapter's getGroupCount, so a remembered phase position beyond the current count is never passed to expandGroup.

There is one trap in the listeners. In ExpandableListView, expandGroup and collapseGroup call the expand and collapse listeners even when the code, not the user, makes the call. A recycled list still carries the listeners of the project it served before, so closing phase 1 for project 3 would delete phase 1 from what is remembered for project 0. That would quietly defeat the whole thing. I take both listeners off before restoring and set new ones for the current project afterwards.

With that in place the same example comes out right. When project 3 is bound, its array is empty, so for phase 1 the wanted state is false while isGroupExpanded gives true, and the row is collapsed; phases 0 and 2 already agree and are skipped. When project 0 is bound again, its array still has phase 1 set to true, so a list where that row is closed gets an expandGroup for it. Skipping rows that already agree also makes a repeated bind cheap, which is useful because a list may ask for the same row several times while measuring.

The listeners hold the SparseBooleanArray of their project directly, so a tap changes exactly the entry the next bind will read. For that to work, the lookup has to store a newly made array right away and not hand out a temporary one. Closing a phase deletes its key, which keeps the arrays as small as the set of open phases. I name the listener parameter phasePosition, since inside the nested list a group is a phase and calling it groupPosition would invite confusion with the project.

A test should bind project 0, open phase 1, then pass the same view in as convertView for project 3 and check that phase 1 is closed there. Binding project 0 again, once with the recycled view and once with null, should give phase 1 open both times; the recycled case is what catches a listener left in place during restoring. It is also worth checking that a phase the user closes stays closed on the next bind, that setProjects with a new list in the same order keeps the open phases, and that a project with fewer phases than were remembered binds without an exception.

@@ -4,12 +4,15 @@
  * adapter draws the project header with an open or closed arrow. A PhaseProblemAdapter fills the
  * nested list and receives the same download click callback. Tapping a building in a nested list
  * opens UnitsListActivity with that Building passed as an extra. The project list is held by
- * reference, not copied.
+ * reference, not copied. The open phases are remembered for each project position, so a recycled
+ * nested list shows the open phases of the project it is bound to.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
     PhaseProblemAdapter.OnDownClickListener callback;
 
+    /**
+     * Open phases by project position; each value maps the position of an open phase to true. A
+     * project without an entry has all its phases closed.
+     */
+    private final SparseArray<SparseBooleanArray> openPhases = new SparseArray<>();
+
 
     public ProjectExpandableAdapter2(Context context, List<Project> projects, PhaseProblemAdapter.OnDownClickListener callback) {
         this.context = context;
@@ -55,7 +64,8 @@
 
     /**
      * Only the reference is swapped; the list view redraws once notifyDataSetChanged is called on
-     * this adapter.
+     * this adapter. Open phases are remembered by position, so they survive a reload that keeps the
+     * order of the projects; in a reordered list they stay at their old positions.
      */
     public void setProjects(List<Project> projectList) {
         this.projects = projectList;
@@ -130,6 +140,10 @@
 
         }
 
+        // Refreshing the adapter does not close rows left open by the project shown before, so the
+        // open state is set once the list holds the phases of the current project.
+        restoreOpenPhases(listView, groupPosition);
+        trackOpenPhases(listView, groupPosition);
 
         return convertView;
     }
@@ -145,6 +159,62 @@
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
         return listView;
+    }
+
+    /**
+     * Opens and closes phases of the nested list until they match what is remembered for the
+     * project at groupPosition.
+     */
+    private void restoreOpenPhases(FixExpandableListView listView, int groupPosition) {
+        // expandGroup and collapseGroup call the listeners too. A recycled list still has those of
+        // the project shown before, whose remembered phases must not change here.
+        listView.setOnGroupExpandListener(null);
+        listView.setOnGroupCollapseListener(null);
+
+        final SparseBooleanArray open = getOpenPhases(groupPosition);
+        final int phaseCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < phaseCount; i++) {
+            final boolean shouldBeOpen = open.get(i);
+            if (shouldBeOpen == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldBeOpen) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records every phase the user opens or closes for the project at groupPosition.
+     */
+    private void trackOpenPhases(FixExpandableListView listView, int groupPosition) {
+        final SparseBooleanArray open = getOpenPhases(groupPosition);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int phasePosition) {
+                open.put(phasePosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int phasePosition) {
+                open.delete(phasePosition);
+            }
+        });
+    }
+
+    /**
+     * A new array is stored at once, so the listeners write to the one that the next bind reads.
+     */
+    private SparseBooleanArray getOpenPhases(int groupPosition) {
+        SparseBooleanArray open = openPhases.get(groupPosition);
+        if (open == null) {
+            open = new SparseBooleanArray();
+            openPhases.put(groupPosition, open);
+        }
+        return open;
     }
 
     /**
